ConfirmDialogBuilder instances interfere with each other. If a second builder is constructed before the first one is shown, the first puts its texts into its own views but then displays the second's dialog, and a button click closes whichever dialog was built last. A builder also cannot be shown again once its dialog has been dismissed, because the show methods then crash. Each builder should show, return and close its own dialog, and should be reusable after closing. The static dismiss() should close the dialog that was shown last, not the one constructed last. Existing calls must keep compiling.

The constructor stores its new Dialog only in the companion field sDialog, and every later step reads that field again. The views, however, are instance fields: titleView, messageView, cancelView and okView belong to the builder that inflated them. A builder therefore owns its texts and buttons but not the dialog that contains them. As long as one builder is constructed, shown and closed before the next one exists, the two halves match. Nothing in the class enforces that order.

Two builders on the same activity show the mismatch. I construct first, then second, and call first.showMessage("A"). Under the present lines, messageView of first receives "A", but sDialog already holds the dialog of second, so that dialog appears with the message text from its layout. The method also returns the dialog of second. A tap on OK then runs the operation given to second, because that is the listener wired to the visible view. With the dialog held per instance, the same call shows "A" in the dialog of first, returns that dialog, and leaves second untouched until it is shown itself.

The second failure needs only one builder. I call showWithOkButton("Try again?", "Retry") and the user taps OK. The listener calls the companion dismiss(), which nulls sDialog after dismissing. If the same builder is shown again, sDialog!!.show() throws a NullPointerException, even though the builder still has its views and its callbacks. Under the new lines the second call sets the texts and shows the same Dialog again, which Android allows after a dismiss.

The cause in both cases is that one field does two jobs. It is the builder's own handle on its dialog, and it is also the global handle that lets dismiss() work without an instance. I separate the two: a private val named dialog serves the instance, and sDialog remains purely as the reference for dismiss(). Removing the companion field altogether would be cleaner, but dismiss() is public and can be called without a builder, so other code may rely on it.

The next question is when sDialog should change. Setting it at construction keeps a smaller version of the problem: a builder that is prepared but not shown takes the reference away from the dialog on screen, and dismiss() then has no visible effect. So I set it in present(), which all four show methods call. Callers can notice this in one situation. If one dialog is open and another builder has only been constructed, dismiss() now closes the open dialog, where today it reaches the unshown one.

In present() the order of the two statements matters. The shared reference is assigned after dialog.show() returns, so a show that throws leaves sDialog as it was. This is relevant for an activity that is already destroyed, where show() typically fails with a bad window token. If the reference were assigned first, the static field would hold a dialog of a dead activity after its destroy hook had already run, and nothing would clear it until another dialog was shown or dismiss() was called.

The click listeners have to change too. They are nested classes without access to the builder, which is why they can only call the companion dismiss(). I make them inner classes, so that a click calls close() on the builder it belongs to. With first and second both shown, a tap on a button of first closes first, even though second holds the shared reference. close() then calls forget(), which clears sDialog only when it refers to this builder's dialog, so second stays reachable through dismiss().

Both listeners close the dialog before they invoke the callback, and I keep that order. A callback may well construct and show a follow-up dialog. The present code protects that case by clearing the shared reference first, and with close() the protection is stronger, because the click never touches another builder's dialog at all. The comment in CancelClickListener explains the order in terms of the shared reference, so it needs new wording.

The destroy hook has the same need as close(): drop the shared reference if it is ours, and leave it alone otherwise. Today it captures the dialog in a local variable named built to make that comparison. With an instance field the local is unnecessary, and the hook can call forget(). I do not make the hook dismiss the dialog as well. That would be a new behaviour at destroy time, and it is not part of this problem.

Reuse makes one existing comment inaccurate. The description of showMessage says that the title and button texts stay as the layout sets them, which holds only for a builder that has not been shown with other texts before. If showWithTitle runs first and showMessage later, the title and button texts of the earlier call remain. I document this instead of resetting them, because a reset would need the layout defaults to be stored, and a caller can pass every text through showWithTitle. The header comment also describes the shared dialog and has to follow.

Two limits remain. There is a single shared reference, so after two dialogs have been shown, dismiss() closes the later one and does not reach the earlier one; that one still closes through its own buttons. A list of open dialogs would cover this, but it would also have to track dialogs closed in other ways, and no one-dialog flow needs it. The constructor and the public show methods keep their signatures. GroupActivity, for instance, keeps its builder in a variable and calls showMessage on it, which still compiles and shows the same dialog.

Tests should pin down the separation first: with two builders constructed, showing the first must return a dialog that is showing and contains the first builder's text. A second test clicks OK and shows the same builder again, expecting no exception. A third shows one dialog, constructs another builder without showing it, and expects dismiss() to close the visible dialog. A last test shows both, clicks a button on the first, and checks that only the first closes, that its callback runs once, and that dismiss() still closes the second.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-button confirm dialog from common_dialog_layout and keeps it in a companion field
- * that every instance shares, so dismiss() reaches only the most recently built dialog. The init
- * block inflates the view, wires the cancel and OK listeners, and registers a destroy hook that
- * clears the shared field only if it still holds this dialog. Each show method fills in texts and
- * then shows the shared dialog. Each button click dismisses through the companion before it runs
- * its callback.
+ * Builds a two-button confirm dialog from common_dialog_layout. Every instance owns its dialog and
+ * can show it again after it was closed. A companion field refers to the dialog that was shown
+ * last, so dismiss() can close it without an instance. The init block inflates the view, wires the
+ * cancel and OK listeners, and registers a destroy hook that clears the shared field only if it
+ * still holds this dialog. Each show method fills in texts and then shows this builder's dialog.
+ * Each button click closes this builder's dialog before it runs its callback.
  */
 package au.com.eldeza.android
 
@@ -19,11 +19,13 @@
     private val messageView: TextView
     private val cancelView: TextView
     private val okView: TextView
+    // Owned by this builder, so other builders cannot replace it.
+    private val dialog = Dialog(act, R.style.dialog)
 
     companion object {
         /**
-         * Shared by all builders: constructing a builder replaces it, and dismiss() nulls it after
-         * dismissing.
+         * The dialog that was shown last, by any builder. Showing a dialog replaces it,
+         * constructing a builder does not, and dismiss() nulls it after dismissing.
          */
         private var sDialog: Dialog? = null
 
@@ -36,12 +38,8 @@
     }
 
     init {
-        sDialog = Dialog(act, R.style.dialog)
-        // Captured locally so the destroy hook compares against this builder's dialog, not one
-        // built later.
-        val built = sDialog
         // Cleared when the activity is destroyed, so the shared reference does not keep it.
-        act.doOnDestroy { if (sDialog === built) sDialog = null }
+        act.doOnDestroy { forget() }
 
         val mView = LayoutInflater.from(act).inflate(R.layout.common_dialog_layout, null)
         titleView = mView.findViewById(R.id.dialog_title)
@@ -53,31 +51,31 @@
 
         okView.setOnClickListener(OkClickListener(operation))
         // Touches outside the dialog leave it open, so it normally closes through its buttons.
-        sDialog!!.setContentView(mView)
-        sDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setContentView(mView)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Returns the shared dialog so callers can keep it; the title and button texts stay as the
-     * layout sets them.
+     * Returns this builder's dialog so callers can keep it; the title and button texts stay as the
+     * layout or an earlier show call on this builder set them.
      */
     fun showMessage(context: String): Dialog {
         messageView.text = context
-        sDialog!!.show()
-        return sDialog!!
+        present()
+        return dialog
     }
 
     fun showWithOkButton(context: String, btntxt: String) {
         messageView.text = context
         okView.text = btntxt
-        sDialog!!.show()
+        present()
     }
 
     fun showWithButtons(context: String, btnoktxt: String, btncanceltxt: String) {
         messageView.text = context
         cancelView.text = btncanceltxt
         okView.text = btnoktxt
-        sDialog!!.show()
+        present()
     }
 
     fun showWithTitle(titleTxt: String, context: String, btnoktxt: String, btncanceltxt: String) {
@@ -85,25 +83,45 @@
         messageView.text = context
         cancelView.text = btncanceltxt
         okView.text = btnoktxt
-        sDialog!!.show()
+        present()
     }
 
-    private class CancelClickListener constructor(private val cancelOp: () -> Unit) : View.OnClickListener {
+    /**
+     * Shows this builder's dialog and makes it the one dismiss() reaches. The shared reference is
+     * set last, so a show that throws leaves it unchanged.
+     */
+    private fun present() {
+        dialog.show()
+        sDialog = dialog
+    }
+
+    /** Closes this builder's dialog, even if another one was shown later. */
+    private fun close() {
+        dialog.dismiss()
+        forget()
+    }
+
+    /** Clears the shared reference only if it holds this builder's dialog. */
+    private fun forget() {
+        if (sDialog === dialog) sDialog = null
+    }
+
+    private inner class CancelClickListener constructor(private val cancelOp: () -> Unit) : View.OnClickListener {
 
         override fun onClick(p0: View?) {
-            // Dismissing first clears the shared reference, so a callback that builds a new dialog
-            // is not dismissed by this click.
-            dismiss()
+            // Closed before the callback runs, so a dialog that the callback shows comes up after
+            // this one is gone and stays registered for dismiss().
+            close()
             cancelOp.invoke()
         }
 
     }
 
 
-    private class OkClickListener constructor(private val operation: () -> Unit) : View.OnClickListener {
+    private inner class OkClickListener constructor(private val operation: () -> Unit) : View.OnClickListener {
 
         override fun onClick(p0: View?) {
-            dismiss()
+            close()
             operation.invoke()
         }
 
